Tapping the right answer twice in quick succession opens the next question twice, so Back then lands on a duplicate. A different option can also still be tapped while the next question opens. One right answer should advance once, and the question must be answerable again on return.

The click handler on option3Button builds an Intent for R379 and calls startActivity each time it runs, with nothing recording that the question has just been answered. Starting an activity is not instantaneous: this screen keeps its window and goes on taking touches until the next one covers it. A second tap in that gap runs the whole handler again. The other option buttons stay live for the same moment, and they probably give the wrong-answer feedback, which would contradict the success already under way.

I want all four options to stop responding as soon as the right one is accepted, before startActivity is called. Clicks are delivered one after another on the main thread, so a later tap finds the buttons already unclickable. Disabling the buttons would also work, but it would probably grey them out during the transition, and clearing the clickable state avoids that. Calling finish() would prevent the repeat too, but this activity is meant to stay in the back stack, so Back would no longer return to this question.

Because the same instance survives underneath R379, the options have to come back to life when the user returns. onResume is the right place: it runs after onCreate on first display, when the button fields are already assigned, and again whenever the screen returns to the front. R377 opens this screen with a plain Intent, and that needs nothing new. Taps on a wrong option before the right one is found must not lock anything, so only the accepted answer does so.

With two fast taps on the third option, the present code calls startActivity twice and, assuming R379 has the default launch mode, stacks two copies, so one Back reveals the other copy. With the change the second tap does nothing, there is one R379, and one Back returns here. Tapping option three and then option one gives only the success feedback. A test should pin down a single started activity after a double tap, no reaction from the other options after the right answer, and working options after coming back.

@@ -70,6 +70,9 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that land while R379 is still opening must not open it again or count as
+                // another answer.
+                setOptionsClickable(false);
                 // R379 is pushed on top of this activity, which stays in the back stack.
                 Intent myIntent = new Intent(R378.this, R379.class);
                 startActivity(myIntent);
@@ -137,4 +140,19 @@
         degreeText.setTypeface(font7);
         degreeText.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R379 shows this same instance, so the question can be answered again.
+        setOptionsClickable(true);
+    }
+
+    /** Turns taps on all four options on or off without changing how the buttons look. */
+    private void setOptionsClickable(boolean clickable) {
+        option1Button.setClickable(clickable);
+        option2Button.setClickable(clickable);
+        option3Button.setClickable(clickable);
+        option4Button.setClickable(clickable);
+    }
 }
